When the user denies calendar access while adding the widget, the configuration screen gives no feedback at all. The result stays cancelled and the screen stays open, and nothing says what went wrong or what to do next. If the user chose "don't ask again", there is no way left to finish adding the widget from this screen.

After a denial, the user should be told that calendar access is needed. If the system can still ask, they should be able to retry. If it can't, they should be taken to the app's settings page. Setup should complete on its own once access has been granted there.

Today `onRequestPermissionsResult` only handles success. For request code 1234 it checks READ_CALENDAR and WRITE_CALENDAR with `ContextCompat.checkSelfPermission`. When both are granted it syncs calendars, puts the widget id into a result intent, sets RESULT_OK and finishes. Any other outcome falls through silently. Whatever the user refused, they are left on the same screen with the same start button and no explanation. The header comment and the inline comment both describe this as intended: the result stays cancelled and the activity stays open. That part is right, because the host must not get RESULT_OK without access. What is missing is any way forward from that state.

There are two kinds of denial, and they need different answers. If the user just tapped "deny", the system will show its dialog again on the next request, so offering a retry is enough. If the user checked "don't ask again", or a policy blocks the request, a new request returns denied at once without showing anything. The only way out then is the app's page in system settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart: it returns true only when the permission is denied but can still be requested. So after a denial I look at each calendar permission that is still not granted. If every one of them would show a rationale, a retry makes sense. If any of them would not, a retry would be refused silently for that permission, so the user must go to settings instead. Permissions that are already granted are left out of this check. Otherwise a user who granted read but permanently refused write would be offered a pointless retry.

To tell the user, I use a Snackbar from the Material library. The file already depends on that library through `MaterialButton`, so no new dependency is needed. Its action button fits this case well: one line of text and one action, either Retry or Settings. It uses `LENGTH_INDEFINITE` because the screen has nothing else to do until the user acts. I anchor it on `binding.start`. The Snackbar walks up to the content frame from there, and the binding is always set once `onCreate` returns normally. The messages are plain string constants in the class, since this change touches only this file.

The Retry action calls `ActivityCompat.requestPermissions` with the same two permissions and the same request code. The answer then comes back through the same `onRequestPermissionsResult` path. To avoid repeating 1234 in two places, I give it a public constant, `PERMISSION_REQUEST_CODE`, with the same value. Callers that pass the literal 1234, as the existing tests do, keep working unchanged. The click listener that first requests the permissions probably uses its own literal, which is why the value must not change.

The Settings action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some stripped-down devices have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave things as they were rather than crash a configuration screen.

Coming back from settings is the harder part. There is no permission result callback for a grant made in the settings app. The activity is simply resumed. So I keep a flag, `awaitingSettings`, which is set only after the settings screen has actually been started. `onPostResume` already runs on every resume and posts the `LazyState` event; I keep that event first and unchanged. After it, if the flag is set, I clear it and check access again. If both permissions are now granted, setup completes exactly as in the success path. If not, the settings prompt comes back, because the Snackbar was dismissed when its action was tapped and the user would otherwise be back to a silent screen. The flag matters because `onPostResume` also runs after the ordinary system permission dialog closes. Without the flag, a resume could finish the activity before `onRequestPermissionsResult` did, or show a prompt the user never asked for.

A trip to system settings can easily cost a configuration change or even process death. So the flag is written in `onSaveInstanceState` and read back at the top of `onCreate`, right after the cancelled result is set. I restore it there rather than inside the view lookups so that it happens on every path. The save override is `public final`, like the other lifecycle overrides here. A public override of the protected platform method is legal.

The success path now appears twice: once in the permission callback and once in the resume check. So I move it into `completeConfiguration`, keeping the order: sync calendars, build the intent with `EXTRA_APPWIDGET_ID` set to `widgetId`, set RESULT_OK, finish. First it dismisses any prompt still on screen, so no Snackbar lingers during the finish. The grant test itself also moves into a helper that loops over the permission array. Both checks still go through `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`, so the granted case behaves exactly as before.

There is one more case. The platform documents that an empty `grantResults` means the request was interrupted, not refused. In that case I show nothing. The user can press start again, which matches today's quiet behaviour for that case.

I considered re-requesting the permissions automatically on every resume. I decided against it: a user who said no would be pestered in a loop, and a permanent denial would still be a dead end. I also considered an AlertDialog. It would need its own lifecycle handling across recreation, and it would block the icon animation. The Snackbar is lighter and goes away when the activity goes away.

Two examples. First, the user taps start and denies both permissions without "don't ask again". Today `onRequestPermissionsResult(1234, …)` sees the read check fail, skips the write check, and returns, and the screen looks unchanged. With the new code, both permissions are denied and both would show a rationale, so `canRequestAgain` is true. The user sees the access message with a Retry action, and tapping it brings back the system dialog.

Second, the user had earlier refused with "don't ask again". Today the request returns denied at once and nothing else happens. With the new code, `shouldShowRequestPermissionRationale` returns false for the denied permissions, so the prompt offers Settings. Tapping it opens the app details page and sets `awaitingSettings`. If the user enables Calendar there and comes back, `onPostResume` clears the flag, finds both permissions granted, and completes: RESULT_OK with the widget id from the intent, and the activity finishes.

Nothing a caller already relies on changes. A granted result still syncs, returns OK with the id and finishes. A denied result still leaves RESULT_CANCELED in place and keeps the activity open. It now also shows a Snackbar. Other request codes are still ignored. The existing tests that deliver denied results under Robolectric will probably hit the settings branch, because the shadow rationale defaults to false. That only shows a view and does not change the result.

Tests should pin down a few things. A denial keeps RESULT_CANCELED and does not finish. A denial with rationale available offers Retry, and one without offers Settings. With `awaitingSettings` set and permissions granted before resume, the activity finishes with RESULT_OK and the right `EXTRA_APPWIDGET_ID`. The flag survives recreation. An empty `grantResults` shows no prompt.

Finally, the header comment and the comment in `onRequestPermissionsResult` both describe denial as a dead end. I update both to describe the prompt and the completion on resume.

@@ -3,7 +3,9 @@
  * the widget id from the launching intent and, on a first creation, plays a short scale-in of the
  * icon. The host result stays cancelled until both calendar read and write permissions are
  * granted. Only then does it sync calendars and return RESULT_OK with the widget id. Any earlier
- * exit leaves the cancelled result from onCreate in place.
+ * exit leaves the cancelled result from onCreate in place. After a denial the user is prompted to
+ * retry, or, when the system will no longer ask, to grant access in the app settings; returning
+ * from there with access granted completes the configuration.
  */
 package com.cynetor.agenda.activities;
 
@@ -19,18 +21,23 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cynetor.agenda.R;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +51,25 @@
     }
 
     /**
+     * Request code of the calendar permission request, also used for the retry offered after a
+     * denial.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1234;
+
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    private static final String TEXT_RETRY =
+            "Calendar access is needed to show your agenda on the widget.";
+
+    private static final String TEXT_SETTINGS =
+            "Calendar access was denied. Allow it in Settings to finish adding the widget.";
+
+    /**
      * Starts as the platform's invalid id and is overwritten from the intent extras; the same
      * value is echoed back in the OK result.
      */
@@ -55,6 +81,17 @@
      * Built once per activity instance and attached to the start button in onCreate.
      */
     public final ClickListener startClickListener = new ClickListener(4, this);
+
+    /**
+     * True while the user has been sent to the app settings to grant calendar access; checked on
+     * the next resume and kept across recreation.
+     */
+    public boolean awaitingSettings;
+
+    /**
+     * The denial prompt currently shown, if any.
+     */
+    private Snackbar permissionSnackbar;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -63,6 +100,9 @@
         // Set before anything else, so backing out, or finishing for a missing id, reports the
         // configuration as cancelled to the widget host.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.widget_start, null, false);
         // missingId follows the lookups, so the exception below names the first absent view: icon,
         // or start once icon was found.
@@ -113,11 +153,28 @@
     }
     
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+    
+    @Override
     public final void onPostResume()
     {
         super.onPostResume();
         // Posted after every resume, including the return from a permission dialog.
         EventBus.getDefault().post(new LazyState(23));
+        // Only a return from the app settings screen is handled here; the permission dialog
+        // reports through onRequestPermissionsResult instead.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasCalendarPermissions()) {
+                completeConfiguration();
+            } else {
+                showPermissionPrompt(false);
+            }
+        }
     }
     
     @Override
@@ -131,19 +188,88 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored; if either permission is denied the
-        // result stays cancelled and the activity stays open.
-        if (requestCode == 1234) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) ==
+        // result stays cancelled, the activity stays open and the user is told how to continue.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (hasCalendarPermissions()) {
+                completeConfiguration();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted; nothing is shown then.
+                showPermissionPrompt(canRequestAgain());
+            }
+        }
+    }
+    
+    private boolean hasCalendarPermissions()
+    {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * False when any still denied permission would be refused without showing the system dialog.
+     */
+    private boolean canRequestAgain()
+    {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if ((ContextCompat.checkSelfPermission(this, permission) !=
                     PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) ==
-                            PackageManager.PERMISSION_GRANTED)) {
-                // Calendars are synced before the OK result is set and the activity finishes.
-                CalendarUtils.syncCalendars();
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
-            }
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void completeConfiguration()
+    {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        // Calendars are synced before the OK result is set and the activity finishes.
+        CalendarUtils.syncCalendars();
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+    
+    private void showPermissionPrompt(boolean canRequestAgain)
+    {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        if (canRequestAgain) {
+            permissionSnackbar = Snackbar.make(binding.start, TEXT_RETRY, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", v -> ActivityCompat.requestPermissions(
+                            this,
+                            CALENDAR_PERMISSIONS,
+                            PERMISSION_REQUEST_CODE
+                    ));
+        } else {
+            permissionSnackbar = Snackbar.make(binding.start, TEXT_SETTINGS, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", v -> openAppSettings());
+        }
+        permissionSnackbar.show();
+    }
+    
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)
+        );
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the result simply stays cancelled.
+            awaitingSettings = false;
         }
     }
 }
